When someone taps one reminder and then another before the first has opened, both results are acted on. The screen can open the first item's page after the user has already chosen the second, or show an error for an item they moved on from. Only the most recently tapped reminder should decide what happens next. A single tap must behave as it does today.

Each tap on a reminder runs openCategory, which publishes Loading, clears the navigation stack and calls loadCategoryData with a callback. The callback acts on whatever arrives and never asks whether its item is still the one the user wants. RemindersFragment sends an ItemClicked action for every tap, so two quick taps start two loads, and both callbacks report into the same state. The order in which they finish then decides what the user sees, which need not match the order of the taps.

Take item A, then item B, with A failing with the message "timeout" while B is still on its way. Under the present lines the state goes Loading, Loading, then Error("timeout"), although B has not failed, and B's own outcome follows later. If both succeed, each one picks a screen to open, so the user is sent somewhere twice, and if B answers first, A has the last word. With the new lines A's request is number 1 and B's is number 2. When A's result comes in, 1 no longer equals latestOpenRequest, the callback returns, and the state stays at Loading until B reports.

I number the requests instead of comparing the tapped items, because tapping the same reminder twice also starts two loads, and the items would compare as the same. Refusing taps until the pending load finishes would also prevent the double outcome, but it would keep the first choice where the user has clearly made a newer one, and it needs a flag that must be reset on every way out. Cancelling the earlier load would be neater still, but nothing in this call hands back something to cancel, so dropping the late result is the modest option. The numbering goes up before the load is requested, so a callback that fires immediately still sees its own number as the latest.

The check sits ahead of the branch on the result type, so it covers late errors and late successes alike. A dropped result publishes nothing at all, not even Idle, because the newer request is still responsible for ending Loading. That relies on loadCategoryData answering every call, which is probably so, since the single-tap case already depends on it. A plain Int is enough as long as taps and callbacks both arrive on the main thread, which is likely given that the callbacks publish straight into the state. The earlier load itself still runs, and whether the use case records something on its navigation stack when that load completes still has to be checked; this change only governs what the view model publishes.

A test should hold on to the callbacks passed to a fake use case and answer them by hand. Tapping A then B and failing A must publish no Error, and answering B afterwards must publish B's outcome. Answering B first and A second must leave B's outcome as the last state. Tapping the same item twice must yield one outcome, from the second request, and a single tap must still report its error message as before.

@@ -2,7 +2,8 @@
  * Backs the reminders screen. Start loads calendar items and publishes them sorted by date and
  * split into holidays, birthdays and anniversaries, the last two only for a signed-in user. The
  * bottom button routes to contacts and reminders or to login, depending on authentication. Tapping
- * an item loads that item's category and picks the screen to open from what comes back.
+ * an item loads that item's category and picks the screen to open from what comes back. When
+ * several items are tapped before the first has opened, only the last tap counts.
  */
 package com.belraro.ecards.view.reminders
 
@@ -27,6 +28,10 @@
 
     private val _state: SingleLiveEvent<RemindersState> = SingleLiveEvent()
     val state: LiveData<RemindersState> = _state
+
+    // Number of the most recent request to open an item. Results that belong to a lower number are
+    // out of date, because the user has tapped again since.
+    private var latestOpenRequest = 0
 
     fun takeAction(action: RemindersAction) {
         when (action) {
@@ -69,9 +74,15 @@
 
     private fun openCategory(item: CalendarItem) {
         update(RemindersState.Loading)
+        // Numbered before the load starts, so that a callback that fires at once still counts as
+        // the latest. Tapping the same item twice also gives two numbers.
+        val request = ++latestOpenRequest
         // The navigation stack is cleared before the new category is requested.
         categoryNavUseCase.clearNavigationStack()
         categoryNavUseCase.loadCategoryData(item.title, item.productsUrl) {
+            // A late result, success or error, is dropped without touching the state: the newer
+            // request is still loading or has already reported, and ends Loading itself.
+            if (request != latestOpenRequest) return@loadCategoryData
             when (it) {
                 is BackendResult.Error -> update(RemindersState.Error(it.message))
                 is BackendResult.Success -> {
